The two lookups by business key, the current node and the latest node for a bizType and bizId, accept a missing or blank bizType or bizId without complaint and pass it straight to the manager. A caller that forgets the key gets whatever that query happens to do. That is hard to tell apart from "no process started yet". Such calls should fail at once with a message that names the missing value.

Today getCurrentPorcessInstanceNode and getCurrentLastProcessInstanceNode hand bizType and bizId to processInstanceNodeManager unchanged. Their javadoc says they look up a node by business key, and both values are needed to identify one business record. Nothing checks that the values are there. If bizId is null or only whitespace, the manager is still asked for a node. It probably either runs a query that matches nothing and returns null, or fails deep inside the persistence layer with an error that never mentions bizType or bizId. Callers usually treat a null node as "no workflow for this record". So a bug in the caller, such as an unsaved entity without an id, looks like legitimate data.

The cleanest place to catch this is the service boundary, before the manager is called. I could push the check down into the manager, but that class is shared with the other query methods and I do not want to change its contract here. Wrapping the manager call in a try/catch and rethrowing would not help either. The null-result case would go unreported, and the exceptions callers already see from the manager would change. So I add one private helper, requireBizKey, that both lookups call first. It throws IllegalArgumentException and tells the two failures apart: one message says bizType is empty and shows bizId, the other says bizId is empty and shows bizType. Each message is prefixed with the operation name, so a stack trace from a shared caller shows which lookup was hit. Values that pass the check still go to the manager exactly as given. I do not trim them, so valid lookups behave exactly as today.

Take the inputs "contract" and null. Today the manager is called with ("contract", null) and the result depends on the query. Afterwards getCurrentPorcessInstanceNode throws IllegalArgumentException with "getCurrentPorcessInstanceNode: bizId must not be empty (bizType=contract)" and the manager is never reached. For (" ", "42") the latest-node lookup throws "getCurrentLastProcessInstanceNode: bizType must not be empty (bizId=42)". For ("contract", "42") nothing changes.

Emptiness is checked with trim().length() == 0 instead of newer String helpers, so the code does not depend on a particular Java level. The user and relating-id queries are left alone. Their parameters are filters, and the manager may treat a missing deptId or companyId as "any", so rejecting blanks there could break callers that rely on it. The inline comments in both lookups currently say nothing about a check before the manager is called. I update them to mention the check first.

A test should cover null, the empty string and whitespace for each of the two parameters in both methods. It should assert the exception type and that the message names the missing parameter, and verify with a mock manager that the manager is never invoked in those cases. It should also confirm that a well-formed pair is still delegated with its arguments unchanged and the manager's result returned as is.

@@ -31,9 +31,27 @@
     @Override
     public ProcessInstanceNode getCurrentPorcessInstanceNode(String bizType,
     		String bizId) {
-    	// Delegates to the manager. The manager decides which node counts as current for this
-    	// bizType and bizId.
+    	// Rejects a missing business key first, then delegates to the manager. The manager decides
+    	// which node counts as current for this bizType and bizId.
+    	requireBizKey("getCurrentPorcessInstanceNode", bizType, bizId);
     	return processInstanceNodeManager.getCurrentPorcessInstanceNode(bizType, bizId);
+    }
+    
+    /**
+     * 校验业务标识与业务编号均不为空
+     * @param operation 调用的查询名称
+     * @param bizType 业务标识
+     * @param bizId 业务编号
+     */
+    private static void requireBizKey(String operation, String bizType, String bizId) {
+    	if (bizType == null || bizType.trim().length() == 0) {
+    		throw new IllegalArgumentException(operation
+    				+ ": bizType must not be empty (bizId=" + bizId + ")");
+    	}
+    	if (bizId == null || bizId.trim().length() == 0) {
+    		throw new IllegalArgumentException(operation
+    				+ ": bizId must not be empty (bizType=" + bizType + ")");
+    	}
     }
     
     /**
@@ -90,7 +108,8 @@
      */
     public ProcessInstanceNode getCurrentLastProcessInstanceNode(String bizType, String bizId) {
     	// This is kept separate from getCurrentPorcessInstanceNode. The manager picks the most
-    	// recent node rather than the current one.
+    	// recent node rather than the current one. A missing business key is rejected first.
+    	requireBizKey("getCurrentLastProcessInstanceNode", bizType, bizId);
     	return processInstanceNodeManager.getCurrentLastProcessInstanceNode(bizType, bizId);
     }
 
